The fit-test screen can stay on its detection step forever. A failed result is only logged, and nothing happens if the reconnect or the test never answers, so the user is left waiting without an explanation.

Every started test should end on the result step. A failure during the test, a reconnect longer than 30 seconds, or a test without a result for 60 seconds should show the existing fail tip for both earbuds. An overdue test should also be stopped on the earbuds. If the test has already ended, or the user has returned to the ready step, a late reconnect must not start it. Successful results should look as they do now.

The detection step currently has one way out. `nextToTesting` sends `UNDER_DETECTION`, reconnects through the repository and sends `START` from the callback. After that, only the `ResultStatus.SUCCESS` branch of the collector calls `nextToResult`. The `IN_PROGRESS` and `FAIL` branches each write a Timber line and do nothing else, as their own comment says.

So there are three ways to get stuck. The repository may report `FAIL`, the reconnect callback may never run, or `START` may be sent and never answered. In each case no event leaves this code, so the screen keeps the detection step. The first case is the most awkward, because the view model has been told that the test failed and keeps that to itself.

A suitable outcome already exists. The comment in the success branch says that null fit statuses map to the fail tip and colour, and a success without data already reaches the result step that way. I want a failed or overdue test to use the same path with null for both earbuds. That needs no new step, string or event, and the screen presumably renders the combination already.

To share the path, I move the two tip events and the call to `nextToResult` out of the collector into `showResult`, which takes a nullable `FitResult` for each side. The order stays left tip, right tip, then step, so the result screen still opens with both tips queued. The success branch reads the two statuses from `result.data` as before and passes them on.

Reacting to every `FAIL` would be the shortest fix, but I don't think it is safe. The collector runs for the whole life of the view model, and the repository may well report failures while it is initialising, resetting or switching connections. Moving the user to a result screen before a test has started would be worse than the present silence. The code therefore has to know whether a test is under way, and `DetectionPhase` records that as `IDLE`, `CONNECTING` or `RUNNING`.

`FAIL` counts only in `RUNNING`. A failure during `CONNECTING` could be a passing effect of dropping one link and opening another, so I leave it logged and let the connection limit decide. The phase becomes `RUNNING` just before `setFitTest(FitTestState.START)` is called, not after it, so a failure caused by the `START` command itself is already recognised.

For the silent cases I use a coroutine that delays and then ends the test. `enterDetectionPhase` cancels the previous timer and starts a new one, so reconnecting and testing each get their own allowance and a slow connection does not eat into the test. I choose 30 seconds for the connection and 60 seconds for the test. These are judgements rather than protocol values, and they are deliberately generous, because a false failure would annoy the user more than a slightly longer wait.

One alternative is to wrap the body of `nextToTesting` in a timeout. That does not fit, because the reconnect reports through a callback and the result arrives through a separate flow, so the body can probably finish long before the test does. I also considered restarting the timer on every `IN_PROGRESS`, but I cannot assume how often that status is emitted, and a test that keeps reporting progress without finishing would again have no end.

When the limit expires in `RUNNING`, the earbuds may still be testing, so I call the existing `stopTest`. It launches in its own scope, which matters here: `showResult` leads to `nextToResult`, and that cancels the timer job we are still running in. A command sent directly from that job could be cancelled with it. When the limit expires in `CONNECTING`, this run has not sent `START` yet, so no `STOP` is sent.

The reconnect callback needs a check as well. Suppose it arrives 45 seconds after the tap. Today it sends `START` at that moment regardless. With the new code the connection limit has already shown the fail result at 30 seconds and the phase is `IDLE`, so the callback does nothing. Without the check, a test would start behind a screen that has just announced a failure. I compare with `IDLE` instead of requiring `CONNECTING`, so two quick taps with two callbacks still send two `START` commands as they do now.

Now take a callback after 4 seconds and a `FAIL` 5 seconds later. The present code logs the reason and the screen stays on `UNDER_DETECTION`. With the change the phase is `RUNNING`, so both earbuds get the fail tip and the step becomes `TEST_RESULT`. If nothing arrives after that same callback, the test limit expires 64 seconds after the tap with the same screen, and `STOP` is sent. A success with `GOOD_FIT` on the left and `BAD_FIT` on the right sends the same three events as before.

Leaving detection has to clear the timer, or it would fire on the wrong screen. `nextToResult` calls `endDetection`, which covers success, failure and timeout in one place. `nextToReadyToStart` calls it before `repo.reset()`, so going back to the ready step cannot be followed by a fail screen a minute later. It also means that a reconnect still pending at that point no longer sends `START`. I do not add a `STOP` there, since that is a separate decision about the ready step.

The collector runs on `Dispatchers.Default`, while the phase and the timer belong to the main thread. I check the phase for `FAIL` inside `viewModelScope.launch`, which runs on main, and the other reads and writes also happen in coroutines of that scope. That avoids locks and atomics. A success is still accepted in any phase, so a genuine result that arrives just after the limit replaces the fail tips. I prefer that to discarding a real measurement.

Tests should use a fake repository and virtual time. They should pin down that `FAIL` after `START` gives two fail tips and the result step, while `FAIL` before any test or during the reconnect changes nothing. They should check both limits, with `STOP` sent only for the 60-second one, and that a callback after the connection limit sends no `START`. Two more cases matter: returning to the ready step leaves no pending timeout, and a success cancels the timer so that the tips are not overwritten later.

@@ -3,7 +3,8 @@
  * screen events, and an inner reducer folds those events into the state the UI observes. Starting
  * the test moves the screen to its detection step and reconnects through the repository, and only
  * then sends the START command. Each successful result becomes a tip and colour for each earbud,
- * followed by a move to the result step. Clearing the view model records a stop action and sends
+ * followed by a move to the result step. A test that fails or runs out of time ends on the same
+ * step with the fail tip for both earbuds. Clearing the view model records a stop action and sends
  * the STOP command.
  */
 package com.prirolin.peats.peats.ui.viewModel
@@ -104,6 +105,18 @@
     override val state: Flow<FitInspectionTestScreenState>
         get() = reducer.state
 
+    private companion object {
+        const val CONNECT_LIMIT_MS = 30_000L
+        const val TEST_LIMIT_MS = 60_000L
+    }
+
+    /** Stage of the fit test that is under way; IDLE when there is none. */
+    private enum class DetectionPhase { IDLE, CONNECTING, RUNNING }
+
+    // Both fields are read and written on the main thread only.
+    private var detectionPhase = DetectionPhase.IDLE
+    private var detectionTimeoutJob: Job? = null
+
     /**
      * Runs on the Default dispatcher so recording an action never blocks the caller; the returned
      * Job is not awaited anywhere here.
@@ -139,6 +152,8 @@
         recordAction("提示信息看完，点击继续")
         sendEvent(FitInspectionTestScreenEvent.UpdateStep(FitInspectionTestScreenState.StepEnum.READY_TO_START))
         viewModelScope.launch {
+            // Back on the ready step, a pending time limit or reconnect must have no effect.
+            endDetection()
             repo.reset()
         }
     }
@@ -146,19 +161,26 @@
     /**
      * The fit test is started only from the reconnect callback, so START is never sent before the
      * Qualcomm connection step has completed; the callback launches a new coroutine because
-     * setFitTest is called from a coroutine.
+     * setFitTest is called from a coroutine. Reconnecting and testing each have their own time
+     * limit, and a callback that arrives after the test has ended does not send START.
      */
     fun nextToTesting() = viewModelScope.launch {
         recordAction("点击开始检测")
         sendEvent(FitInspectionTestScreenEvent.UpdateStep(FitInspectionTestScreenState.StepEnum.UNDER_DETECTION))
+        enterDetectionPhase(DetectionPhase.CONNECTING, CONNECT_LIMIT_MS)
         repo.disconnectSppAndConnectQualcomm {
             viewModelScope.launch {
-                repo.setFitTest(FitTestState.START)
+                if (detectionPhase != DetectionPhase.IDLE) {
+                    // Set before START, so a failure of the command itself is recognised.
+                    enterDetectionPhase(DetectionPhase.RUNNING, TEST_LIMIT_MS)
+                    repo.setFitTest(FitTestState.START)
+                }
             }
         }
     }
 
     private fun nextToResult() = viewModelScope.launch {
+        endDetection()
         sendEvent(FitInspectionTestScreenEvent.UpdateStep(FitInspectionTestScreenState.StepEnum.TEST_RESULT))
     }
 
@@ -182,36 +204,28 @@
                     ResultStatus.SUCCESS -> {
                         Timber.d("ResultStatus.SUCCESS, ${result.data}")
                         // A missing data payload gives null fit statuses, which map to the fail
-                        // tip and colour below.
-                        val leftFitResult = result.data?.getFitStatus(EarbudPosition.LEFT)
-                        val rightFitResult = result.data?.getFitStatus(EarbudPosition.RIGHT)
-                        val leftResultPair = getFitMessageId(leftFitResult)
-                        val rightResultPair = getFitMessageId(rightFitResult)
-                        // Left and right tips are sent before the step change, so the result
-                        // screen opens with both tips already queued.
-                        sendEvent(
-                            FitInspectionTestScreenEvent.UpdateLeftResultTips(
-                                resultTips = leftResultPair.first,
-                                color = leftResultPair.second
-                            )
-                        )
-                        sendEvent(
-                            FitInspectionTestScreenEvent.UpdateRightResultTips(
-                                resultTips = rightResultPair.first,
-                                color = rightResultPair.second
-                            )
-                        )
-                        nextToResult()
+                        // tip and colour.
+                        showResult(
+                            leftFitResult = result.data?.getFitStatus(EarbudPosition.LEFT),
+                            rightFitResult = result.data?.getFitStatus(EarbudPosition.RIGHT)
+                        )
                     }
 
-                    // In-progress and failed results are only logged; they change neither the step
-                    // nor the tips.
+                    // In-progress results are only logged; they change neither the step nor the
+                    // tips.
                     ResultStatus.IN_PROGRESS -> {
                         Timber.d(" ResultStatus.IN_PROGRESS,${result.data}")
                     }
 
+                    // A failure ends the test only once START is being sent; at any other time it
+                    // is just logged.
                     ResultStatus.FAIL -> {
                         Timber.d(" ResultStatus.FAIL,${result.reason}")
+                        viewModelScope.launch {
+                            if (detectionPhase == DetectionPhase.RUNNING) {
+                                showResult(leftFitResult = null, rightFitResult = null)
+                            }
+                        }
                     }
                 }
             }
@@ -239,6 +253,52 @@
         super.onCleared()
     }
 
+    /**
+     * Records the phase and restarts the time limit. When the limit expires, the test ends with
+     * the fail tip on both sides, and STOP is sent if START was already due.
+     */
+    private fun enterDetectionPhase(phase: DetectionPhase, limitMs: Long) {
+        detectionPhase = phase
+        detectionTimeoutJob?.cancel()
+        detectionTimeoutJob = viewModelScope.launch {
+            delay(limitMs)
+            Timber.w("No fit result within $limitMs ms, phase $phase")
+            showResult(leftFitResult = null, rightFitResult = null)
+            if (phase == DetectionPhase.RUNNING) {
+                // Runs in its own scope, so it survives the cancellation of this job.
+                stopTest()
+            }
+        }
+    }
+
+    private fun endDetection() {
+        detectionPhase = DetectionPhase.IDLE
+        detectionTimeoutJob?.cancel()
+        detectionTimeoutJob = null
+    }
+
+    /**
+     * Left and right tips are sent before the step change, so the result screen opens with both
+     * tips already queued.
+     */
+    private fun showResult(leftFitResult: FitResult?, rightFitResult: FitResult?) {
+        val (leftTips, leftColor) = getFitMessageId(leftFitResult)
+        val (rightTips, rightColor) = getFitMessageId(rightFitResult)
+        sendEvent(
+            FitInspectionTestScreenEvent.UpdateLeftResultTips(
+                resultTips = leftTips,
+                color = leftColor
+            )
+        )
+        sendEvent(
+            FitInspectionTestScreenEvent.UpdateRightResultTips(
+                resultTips = rightTips,
+                color = rightColor
+            )
+        )
+        nextToResult()
+    }
+
     private fun stopTest() = CoroutineScope(Dispatchers.Main.immediate).launch {
         repo.setFitTest(FitTestState.STOP)
     }
